Pulling the headphones out while a track plays leaves it playing aloud through the speaker. The service only reacts to audio focus changes, so nothing pauses it. When audio output falls back to the speaker, playback should pause like a user pause. A track still preparing should come up paused. A pending focus-based resume must not start the sound again on the speaker.

The service pauses playback for only two reasons: pause commands from screens and audio focus changes. When headphones or a Bluetooth headset disconnect, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in onCreate listens for that broadcast. The MediaPlayer keeps running, state stays Playing, and the sound comes out of the speaker. Most players guard against this, and this service is the component that owns playback, so the fix belongs here rather than in each screen.

The existing pause() already does the right thing for the two states that matter. While Playing with a prepared player, it pauses the player, clears resumeOnFocusGain, sets Paused, broadcasts it and calls stopForeground(false). While Preparing, it sets pauseWhenPrepared, so onPrepared holds the track as Paused. In every other state it does nothing. I reuse it from a receiver instead of writing a second pause path. That way screens see the same STATE_CHANGED they already handle.

The receiver has to be a real context registration, not a LocalBroadcastManager one. The broadcast comes from the system, and the local manager only carries this process's own intents. It is a protected system broadcast, so plain registerReceiver is enough. I register it in onCreate next to the other setup, and unregister it in onDestroy beside the focus and manager-receiver cleanup. I also correct the ordering comment there. Registering it once for the service's lifetime is simpler than tracking Playing transitions. pause() already ignores the broadcast when nothing plays, so keeping the receiver around costs nothing.

One edge case needs care. After a transient focus loss with autoResume on, state is Paused and resumeOnFocusGain is true. If the headphones come out then, pause() does nothing, because state is not Playing. The later AUDIOFOCUS_GAIN would call resume() and start the sound on the speaker. So the receiver also sets resumeOnFocusGain to false after calling pause(). An unplug then counts as a user pause in every state.

Examples. Playing with headphones on, then unplugged: today state stays Playing and no broadcast is sent. With the change, the player pauses, STATE_CHANGED carries "Paused" and the notification stays shown. Paused by a transient focus loss with autoResume true, then unplugged, then focus returns: today resume() runs and state becomes Playing. With the change, resumeOnFocusGain is false and state stays Paused. A test should send the noisy broadcast while Playing and expect Paused. It should send it while Stopped and expect no state broadcast. It should also check that a focus gain after an unplug does not resume.

@@ -180,6 +180,23 @@
         }
     };
 
+    /**
+     * Pauses playback when the output falls back to the speaker, for example when headphones are
+     * unplugged, so the track does not suddenly play aloud. Registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // pause() acts only while Playing or Preparing. The flag is cleared in every state,
+                // so a focus gain after a transient loss does not resume on the speaker.
+                pause();
+                resumeOnFocusGain = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,6 +204,8 @@
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it is registered with the context and not the local manager.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from API 26; below that, only the builder's channel id
         // refers to this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,10 +224,12 @@
 
     @Override
     public void onDestroy() {
-        // The player goes first, then focus, the manager receiver and the cache binding;
-        // runningService is cleared afterwards so a later posted hand-over finds no service.
+        // The player goes first, then focus, the noisy-output receiver, the manager receiver and
+        // the cache binding; runningService is cleared afterwards so a later posted hand-over finds
+        // no service.
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        unregisterReceiver(becomingNoisyReceiver);
         unregisterManagerReceiver();
         unbindService(cacheServiceConnection);
         audioCacheService = null;
